The third-party application certificate entity stores a validity period, but it offers no way to ask whether a certificate is usable at a given moment. Any code that needs this compares the stored dates by hand. That makes it easy to check only the expiry date and forget the start date, or to fail on a row whose dates were never filled in. I want the entity itself to answer three questions for any instant: is the certificate not yet valid, is it expired, and is it inside its validity period. All three answers must treat the end instant and unset dates the same way.

Today the entity is a plain data holder. It has notBeforeTime and notAfterTime fields mapped to DATETIME columns and plain getters and setters, and apart from toString nothing else touches them. The top comment says outright that it has no checks and that rules about date order are left to whoever fills it. So every consumer that wants to know whether a certificate may be used has to take the two Date objects and compare them itself.

I know of one such consumer, the open API controller. It rejects a certificate when its status is not normal or when certDO.getNotAfterTime().before(new Date()) holds. That expression ignores notBeforeTime entirely, so a certificate whose validity has not started yet is accepted. It also dereferences notAfterTime without a null check, so a row with no end date makes it throw instead of rejecting. Both problems come from the same missing piece: the entity owns the validity period but gives no way to ask a question about it.

I want to add read-only helpers next to the date accessors. isNotYetValidAt(Date) tells whether the instant is before the start. isExpiredAt(Date) tells whether it is after the end. isValidAt(Date) requires both ends to be set and neither condition to hold. Keeping them on the entity is better than a static utility elsewhere, because the fields and their semantics live here. The class javadoc already explains that subject, issuer and validity exist once per row and are shared by the signing and encryption certificates. So one answer covers both certificates, and I will say so in that javadoc.

The instant is always passed in explicitly. I considered a no-argument convenience that uses the current time. A no-argument boolean method whose name starts with "is" looks like a bean property to serializers, though. If this object is ever turned into JSON by a bean-based mapper, an extra property would appear in the output, and I do not want to change anything a client may rely on. Callers can pass new Date() themselves, which is also what makes the methods easy to test with fixed instants.

The boundary needs care. For expiry I use notAfterTime.before(when). That is exactly the comparison the controller already makes, with when in place of new Date(), so the end instant itself still counts as valid. For the start I use when.before(notBeforeTime), so the start instant is valid too. Both ends are therefore inclusive, which matches how X.509 validity is usually read.

Unset dates need a deliberate choice. In isNotYetValidAt and isExpiredAt an unset bound yields false. A missing start cannot show that the certificate has not started yet, and a missing end cannot show that it has expired. isValidAt is stricter: if either bound is null it returns false. A row with an incomplete period should never be reported as usable, and this rule is what spares callers the NullPointerException the current expression risks. A null instant is a programming error, not a data condition, so all three methods throw IllegalArgumentException with the message "when must not be null". isValidAt checks the instant before looking at the bounds, so the failure does not depend on the row's data.

Two examples, with a period from 2024-01-01 00:00 to 2025-01-01 00:00. At 2023-12-31 12:00 the present lines would let the controller accept the certificate, because only the end is compared and 2025-01-01 is not before that instant. With the new methods, isNotYetValidAt returns true and isValidAt returns false. At exactly 2025-01-01 00:00, isExpiredAt returns false and isValidAt returns true, the same result the existing end comparison gives. If notAfterTime is null, the present expression throws. The new isExpiredAt returns false and isValidAt returns false.

Status and revocation are deliberately out of scope. The status code's meaning lives in an enum this class does not use, and the comment on setRevokeReason already says nothing here ties reason or note to status. The javadoc on isValidAt will state that only the dates are considered, so nobody mistakes it for a full usability check. Getters, setters, column annotations and toString stay as they are. Nothing stored changes, and existing callers compile and behave exactly as before. Switching the controller over to the new check would be a separate step there.

Some comments become false or incomplete. The top comment claims the class holds only data and accessors with no checks, so I rephrase it to mention the read-only validity helpers. I also keep the sentence that rules about status, date order and required fields remain with the code that fills the entity. The javadoc on getNotBeforeTime warns that the stored Date is shared rather than copied. I extend it to say the helpers read the fields at call time, so mutating a returned Date also changes their answers.

A test should pin down these cases: an instant one millisecond before the start is not yet valid, the start instant and the end instant are valid, and one millisecond after the end is expired. It should also check that a null start or end makes isValidAt false without throwing, that a null bound makes the matching single-sided check false, and that a null instant throws IllegalArgumentException from each of the three methods.

@@ -3,9 +3,9 @@
  * so the DAO can insert, read and update it without hand-written column lists. Each field is bound
  * by @Column to a column with the same snake-case name. @ColDefine sets the column type Nutz uses
  * when it builds the table; the three id fields have no @ColDefine, so their column types follow
- * the Java Long type. The class holds only data and plain accessors with no checks, so any rule
- * about status codes, date order or which certificate fields must be present is left to the code
- * that fills it.
+ * the Java Long type. The class holds data, plain accessors with no checks, and read-only helpers
+ * that compare a given instant with the stored validity period. Any rule about status codes, date
+ * order or which certificate fields must be present is still left to the code that fills it.
  */
 package com.ralvalor.pki.models;
 
@@ -22,7 +22,8 @@
  * A row links a third-party application record and a CA certificate record by their numeric ids
  * and carries a signing certificate and an encryption certificate side by side. Each certificate
  * has its own serial number and stored certificate text. Subject, issuer, algorithms and validity
- * period exist only once per row, so both certificates are recorded under those shared values.
+ * period exist only once per row, so both certificates are recorded under those shared values,
+ * and the validity helpers answer for the signing and the encryption certificate alike.
  */
 @Table("third_app_info_cert")
 @Comment("第三方应用证书")
@@ -249,7 +250,8 @@
     /**
      * Returns the stored Date itself rather than a copy, so a caller that changes the returned
      * object also changes this entity's validity start; the same holds for every Date getter and
-     * setter in the class.
+     * setter in the class. The validity helpers read the fields at the time of each call, so such a
+     * change also changes what they report.
      */
     public Date getNotBeforeTime() {
         return notBeforeTime;
@@ -259,12 +261,49 @@
         this.notBeforeTime = notBeforeTime;
     }
 
+    /**
+     * Tells whether the given instant lies before the start of the validity period. The start
+     * instant itself counts as valid. An unset notBeforeTime never counts as not yet valid here.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return notBeforeTime != null && when.before(notBeforeTime);
+    }
+
     public Date getNotAfterTime() {
         return notAfterTime;
     }
 
     public void setNotAfterTime(Date notAfterTime) {
         this.notAfterTime = notAfterTime;
+    }
+
+    /**
+     * Tells whether the given instant lies after the end of the validity period. The end instant
+     * itself still counts as valid. An unset notAfterTime never counts as expired here.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return notAfterTime != null && notAfterTime.before(when);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity period, both ends included. A row
+     * with either end unset is never reported as valid. Only the dates are considered; status and
+     * revocation fields are not looked at.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (notBeforeTime == null || notAfterTime == null) {
+            return false;
+        }
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
     }
 
     public String getSignAlg() {
